The home screen asks for the device location once when it opens. If the first fix comes back without a usable city, or comes back empty, the screen gives up at once. The user sees a toast saying to try again later or pick a city by hand, but nothing on this screen ever tries again. The location client is also never stopped. The screen should retry a few times, spaced apart, before telling the user that location failed. Once a city is settled, or the screen goes away, it should stop asking for location.

When the activity is created, loadData builds a LocationClient in a local variable, registers the fragment as its listener, sets the address type to "all" and starts it. The option sets nothing else, so there is no scan interval. The client most likely delivers a single fix and then stays quiet. The fragment keeps no reference to the client, so it cannot ask it again or stop it.

onReceiveLocation returns silently on a null fix. A non-null fix whose getCity is null, the text "null" or empty goes to the else branch, which shows the toast "暂未定位成功，请稍后重试或手动选择城市". That toast asks the user to retry later, but the screen offers no way to do so. The only path back into loadData is onActivityCreated. So a GPS or network hiccup in the first second leaves the label on whatever the stored city says, for as long as the user stays on the screen. A null fix is even worse, because the user is told nothing at all.

The fix is to own the client for the fragment's lifetime. It becomes a field, with a small amount of state: a count of retries made, and a flag saying location is settled. An unusable fix, null or without a city, no longer ends things. It schedules another requestLocation after a short delay, up to a fixed number of retries. The retry toast appears only when those retries run out. The first usable fix keeps its current behaviour: the address toast, the label set to the city, and one save-city request tagged 258. It also marks location as settled, drops any pending retry, and stops and unregisters the client.

I schedule the retry through a Handler with postDelayed rather than calling requestLocation directly inside onReceiveLocation. A request sent straight from the callback lands right after the previous one. The location service very likely turns down requests that come too close together, and the retry would then do nothing. A delay of 2000 ms keeps the attempts apart. The pending Runnable can also be cancelled cleanly. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the Runnable runs where the rest of the fragment's UI code runs. The Runnable checks that location is not settled and the client is still there before it asks again, so a retry firing after a stop does nothing.

I considered a repeating scan interval on LocationClientOption instead. With a scan span the client would keep fixing forever. Each usable fix would then show the toast again, rewrite the label and enqueue another save-city request. That would be a behaviour change the user would notice and the server would see. An explicit retry count keeps "one successful fix, one save-city request" as the rule, and bounds the failure path.

The limit is three retries, so there are at most four attempts in all: the first fix plus three requested ones. The counter counts retries already scheduled. The check is locationRetries < LOCATION_RETRY_LIMIT, so the fourth failure is the one that shows the toast. Before scheduling, the helper removes any retry already posted. An unexpected extra fix then cannot stack two pending requests.

Take a first fix whose getCity returns "null". Today that shows the retry toast at once, and nothing more happens. Under the new code there is no toast. About two seconds later requestLocation runs. Suppose that fix reports "杭州市". The user then sees the centred toast with the address, the label reads "杭州市", exactly one request tagged 258 goes out with regionName "杭州市" and isGps 1, and the client is stopped.

Now take four unusable fixes in a row. Today the first one produces the toast and the other three never happen. Under the new code the first three failures each schedule a retry. On the fourth, locationDone is set, the client is stopped, and the same toast text appears once.

A null fix changes from silence to a counted failure. If every attempt is null, the user now gets the retry toast at the end. This is deliberate, because a null fix is the case where the user most needs to know that location did not work. The existing comment claims a null fix gets no toast and no request, which will no longer be true. I rewrite it to say that a null fix counts as a failed attempt.

The settled flag also guards the top of onReceiveLocation. The client is stopped from inside its own callback. If the SDK still delivers a fix after that, the fragment ignores it, and no second address toast or save-city request appears. The same flag stops the failure helper from scheduling anything once location is settled either way.

onDestroy removes any pending retry and stops the client, through the same helper used after success. That helper unregisters the fragment as listener, calls stop and clears the field. Today nothing ever stops the client, so it could keep its service connection alive after the screen is gone. Calling the helper twice is harmless, because it checks for a null client. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and loadData would then build a second client over the first. So loadData first cancels any pending retry and stops any existing client, then resets the counter and the flag before starting the new one.

Nothing changes for the banner and hot-house requests, tags 256 and 257. The location part of loadData sits before them and only gains bookkeeping, so they are still enqueued in the same order with the same parameters. The save-city reply still reaches parseRegion through HomeResultTask. onSuccess is untouched, and the success branch still builds its request exactly as before.

The only new import is android.os.Handler. LocationClient's requestLocation, unRegisterLocationListener and stop are part of the location library the file already uses. The toast text for giving up stays character for character the same, and so do the texts of the successful branch.

A test should pin down the following. One usable fix after one unusable fix produces exactly one request tagged 258 and no retry toast. Four unusable fixes produce exactly one retry toast and stop the client. A null fix is counted like any other failure. A fix arriving after success is ignored. Destroying the fragment while a retry is pending means requestLocation is never called afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -95,6 +96,25 @@
     BannerView banner;
     private ListView rentList;
 
+    // Extra location requests made after an unusable fix before the user is told to retry later
+    // or pick a city by hand.
+    private static final int LOCATION_RETRY_LIMIT = 3;
+    // Gap between location attempts, so requests are not sent back to back.
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    private LocationClient locationClient;
+    private int locationRetries;
+    // Set once a usable fix has been handled or the retries have run out.
+    private boolean locationDone;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationDone && locationClient != null)
+                locationClient.requestLocation();
+        }
+    };
+
     private void initViews() {
         // Views are found through the activity, so the fragment's layout must already be attached,
         // which holds once onActivityCreated runs.
@@ -113,14 +133,19 @@
     private void loadData() {
         // This fragment is registered as the listener, so location fixes arrive at
         // onReceiveLocation.
-        LocationClient client = new LocationClient(getActivity());
-        client.registerLocationListener(this);
+        // A client left from an earlier call is stopped first, so only one client reports here.
+        locationHandler.removeCallbacks(locationRetryTask);
+        stopLocation();
+        locationClient = new LocationClient(getActivity());
+        locationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         // The all address type asks for address details, which onReceiveLocation reads through
         // getCity and getAddrStr.
         option.setAddrType("all");
-        client.setLocOption(option);
-        client.start();
+        locationClient.setLocOption(option);
+        locationRetries = 0;
+        locationDone = false;
+        locationClient.start();
 
         //检查用户当前城市
         CityInfoManager.getInstance().getCurrentCity(getActivity());
@@ -311,15 +336,26 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null fix is ignored, with no toast and no request.
-        if (bdLocation == null)
+        // Fixes arriving after location is settled are ignored.
+        if (locationDone)
             return;
+
+        // A null fix counts as a failed attempt, like a fix without a city.
+        if (bdLocation == null) {
+            onLocationFailed();
+            return;
+        }
 
         String locCity = bdLocation.getCity();
 
         // A city counts only if it is not null, not the literal text null and not empty; for
         // example, getCity returning "null" falls through to the retry toast.
         if (locCity != null && !locCity.equals("null") && !locCity.equals("")) {
+            // The first usable fix settles the city: pending retries are dropped and the client
+            // is stopped, so the toast and the save-city request happen once.
+            locationDone = true;
+            locationHandler.removeCallbacks(locationRetryTask);
+            stopLocation();
             // A centred custom toast whose inflated layout root is cast to TextView, so that root
             // must be a TextView.
             Toast toast = new Toast(getActivity().getApplicationContext());
@@ -341,7 +377,7 @@
             TaskQueue.getInstance().enqueue(request);
 
         } else {
-            Toast.makeText(getActivity(), "暂未定位成功，请稍后重试或手动选择城市", Toast.LENGTH_SHORT).show();
+            onLocationFailed();
         }
 
     }
@@ -350,4 +386,35 @@
     public void onReceivePoi(BDLocation bdLocation) {
 
     }
+
+    // An unusable fix schedules another request after a short delay; only when the retries have
+    // run out is the client stopped and the user told to retry later or pick a city.
+    private void onLocationFailed() {
+        if (locationDone)
+            return;
+        if (locationRetries < LOCATION_RETRY_LIMIT) {
+            locationRetries++;
+            locationHandler.removeCallbacks(locationRetryTask);
+            locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locationDone = true;
+        stopLocation();
+        Toast.makeText(getActivity(), "暂未定位成功，请稍后重试或手动选择城市", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        stopLocation();
+        super.onDestroy();
+    }
 }
